Simplify how the battery view turns a charge level into bars and an outline colour. The bar steps are spelled out as a ladder of hand-computed limits, and the low-charge limit of 20 is written twice, so adjusting a step means changing several numbers that must agree, with nothing to keep them in line. The setup routine also takes arguments it never uses, and the constructors disagree about what to pass. We want each rule stated once and the setup free of misleading inputs. Every level must still show the same bars and the same outline colour.

setBatteryLevel makes two decisions from the same number. A ladder of five comparisons, against 84, 68, 52, 36 and 20, picks between zero and five bars. A separate test, level <= 20, then picks the red or the grey outline. The limits are evenly spaced, sixteen points apart starting at 20, but only the comment says so. The code holds the results of that arithmetic, not the rule itself.

That makes the method awkward to adjust. Moving the low-charge limit means changing the last rung, the outline test and, to keep the steps even, every other rung as well. If the last rung moved and the outline test did not, the view could show an empty grey battery or a red one with a bar in it. Today the two agree, because level > 20 and level <= 20 are exact opposites, so this is a maintenance hazard and not a wrong display.

The rule needs three facts: the highest level that counts as low, the number of points per bar, and the largest number of bars. I name those LOW_LEVEL, POINTS_PER_BAR and MAX_BARS, with the values 20, 16 and 5, and derive the count in a small private helper, barsForLevel. A table of limits walked by a loop would also shorten the ladder, but it would keep the hand-computed numbers that have to agree with each other. Since the spacing is regular, arithmetic expresses it better.

The rounding needs care. The comparisons are strict, so a bar appears on the first point past a limit: 36 still gives one bar and 37 gives two. Plain (level - 20) / 16 would be wrong, since it gives zero at 21 and one at 37. What I want is the number of steps that have been started, which for levels above the low limit is (level - LOW_LEVEL - 1) / POINTS_PER_BAR + 1. Levels at or below 20 return zero before the division, so integer rounding of negative values never comes into play.

Four inputs show the match. For 60, the present ladder fails the tests against 84 and 68, passes the one against 52 and gives three bars on grey. The new arithmetic takes 39 / 16, which is 2, adds one and also gives three. At the top boundary, 84 gives 63 / 16 + 1, which is four, and 85 gives 64 / 16 + 1, which is five, just as the ladder does on either side of 84. For 15, both forms give no bars and a red outline.

The view does not enforce a range, so out-of-range values deserve the same attention. The ladder gives five bars for anything above 84, including numbers over 100. Without a cap, the formula would reach six at 101, so Math.min with MAX_BARS preserves that result. A negative level takes the early return and still shows an empty red battery. The outline can then follow from barsToDraw == 0, because that holds exactly when the level is at or below LOW_LEVEL. One limit therefore drives both decisions, and they cannot drift apart.

The setup routine has a smaller problem of the same sort. init accepts a context, attributes and a default style, yet all three go unused. The two-argument constructor passes null even though it has attributes in hand, which looks like a bug until one checks that init ignores them. Dropping the parameters removes that false lead. Each constructor keeps its own super call, so the attributes still reach LinearLayout exactly as before. I prefer this to chaining the constructors, which would change which superclass constructor runs.

HsiGlassesLayout and HsiHeadbandLayout both call setBatteryLevel with a single number, and that public signature stays as it is, as do the three constructor signatures. A test should pin both sides of every step, 20 and 21, 36 and 37, 52 and 53, 68 and 69, 84 and 85, along with 0, 100, a negative value and something above 100. For each one it should check the bar count, and it should check that the outline is red only at 20 and below.

@@ -13,6 +13,16 @@
 
 public class BatteryLayout extends LinearLayout {
 
+    /**
+     * Highest level that counts as low charge: no bars and a red outline.
+     */
+    private static final int LOW_LEVEL = 20;
+    /**
+     * Each further step of this many points above LOW_LEVEL adds a bar, up to MAX_BARS.
+     */
+    private static final int POINTS_PER_BAR = 16;
+    private static final int MAX_BARS = 5;
+
     private static final int WIDTH = 0;
     private static final int HEIGHT = 0;
     private static final int WEIGHT = 1;
@@ -23,17 +33,17 @@
 
     public BatteryLayout(Context context) {
         super(context);
-        init(context, null, 0);
+        init();
     }
 
     public BatteryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, null, 0);
+        init();
     }
 
     public BatteryLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init();
     }
 
     /**
@@ -42,7 +52,7 @@
      */
     private LayoutParams lp;
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.ic_batt_line_grey_24dp);
         setWeightSum(WEIGHT_SUM);
@@ -50,28 +60,24 @@
         lp.setMargins(1,1,1,1);
     }
 
+    /**
+     * Counts the steps above LOW_LEVEL that the level has started. For example, 60 gives 3 bars,
+     * 85 gives 5, and 15 gives none.
+     */
+    private static int barsForLevel(int level) {
+        if (level <= LOW_LEVEL) {
+            return 0;
+        }
+        int startedSteps = (level - LOW_LEVEL - 1) / POINTS_PER_BAR + 1;
+        return Math.min(startedSteps, MAX_BARS);
+    }
+
     public void setBatteryLevel(int level) {
 
-        int barsToDraw = 0;
-        // Bars step every 16 points above 20. For example, 60 gives 3 bars on grey, 85 gives 5,
-        // and 15 gives none on red.
-        if(level > 84) {
-            barsToDraw = 5;
-        } else if(level > 68) {
-            barsToDraw = 4;
-        } else if(level > 52) {
-            barsToDraw = 3;
-        } else if(level > 36) {
-            barsToDraw = 2;
-        } else if(level > 20) {
-            barsToDraw = 1;
-        }
-
-        if (level <= 20) {
-            setBackgroundResource(R.drawable.ic_batt_line_red_24dp);
-        } else {
-            setBackgroundResource(R.drawable.ic_batt_line_grey_24dp);
-        }
+        int barsToDraw = barsForLevel(level);
+        setBackgroundResource(barsToDraw == 0
+                ? R.drawable.ic_batt_line_red_24dp
+                : R.drawable.ic_batt_line_grey_24dp);
 
         // Clearing first stops repeated calls from piling up bars.
         removeAllViews();
